The Downloads-backed store can silently hand back or leave behind damaged values. If reading a key's file fails partway, the caller gets the bytes read so far as if they were the stored value. If a path with the key's name exists but is a directory, the caller gets an empty string instead of "no value". Writing truncates the existing file before the new bytes go out, so a write that fails midway destroys the previous value. A failed read should report no value, and a failed write should leave the old value intact.

readFile builds the path from the public Downloads directory and the key, and returns null only when that path does not exist. After that it opens a FileInputStream and copies everything into a ByteArrayOutputStream. Both catch blocks only print the stack trace. The method then falls through to `new String(baos.toByteArray())`, so whatever was read before the failure comes back as a normal value. The comment above those catches even admits this. A caller cannot tell a truncated value from a real one.

A directory is a second way to get a fake value. When the key names a directory, `file.exists()` is true. FileInputStream then throws FileNotFoundException, the catch swallows it, and the method returns an empty string. The comment in readFile itself says an existing empty file gives an empty string, so here a value that was never stored looks like a stored empty value.

writeFile has the opposite problem. `new FileOutputStream(file)` truncates the target the moment it opens. If `fos.write` then throws, the method correctly returns false. But the file on disk is now empty or holds only part of the new data, and the next readFile returns that as the value. So a failed write does not just fail to store the new value, it also destroys the old one.

For reads, I think any failure should make the value unavailable, which means returning null, the same as a missing file. I will track a `failed` flag in both catch blocks and check it after the finally block has closed the stream, so closing still happens exactly as before. I will also replace the `exists()` test with `isFile()`. Then a missing path and a path that is not a regular file both give null before any stream is opened. An existing empty regular file still reads as an empty string, because the loop ends at once with no error.

I could instead return null straight from inside the catch blocks. But that puts returns in the middle of the try/catch/finally, and the flag reads more plainly in the file's existing style. Close errors in the finally block stay print-only and do not mark the read as failed. By then every byte has already been read into the buffer, so the value is complete.

For writes, the usual answer is to write to a temporary sibling and move it over the target only when the bytes are all out. I will use `key + ".tmp"` in the same Downloads directory. Keeping it in the same directory keeps the rename on one file system, and File.renameTo on the platform maps to a rename that replaces an existing target. `result` becomes true only when the write completed and `tmp.renameTo(target)` succeeded. If either step fails, the temp file is deleted, so stray partial files do not pile up.

A random name from File.createTempFile would avoid the small chance of clashing with a real key that already ends in ".tmp". On the other hand, a fixed name is simply overwritten by the next write to the same key if the process dies midway. Random names would leave orphans behind instead. I prefer the fixed name. The permission check, the mkdirs logic and the default-charset encoding all stay as they are, so files written before this change read back the same way.

The order of steps matters. The stream must be closed before the rename, so the rename moves to after the finally block and runs only when a `written` flag is set. A close error still only prints, as the existing comment says. The write has already completed, so the rename goes ahead. I will reword that comment and the class header so they describe the new guarantees: read failures and non-regular paths give null, and a failed write keeps the previous value.

Some concrete cases show the change. Take a 3000-byte stored value where the second `read` throws. Today the first 1024 bytes come back as a string. Afterwards readFile returns null. Take a key whose path is a directory. Today that gives "", and afterwards it gives null. Now suppose the file holds "abc" and `writeFile(key, "defgh")` throws during `write`. Today the file is left empty or partial, and readFile returns that. Afterwards the target still holds "abc", the ".tmp" file is removed, and writeFile returns false as before. A successful write still returns true and leaves the new bytes under the key's name.

Tests should cover several cases. A read that throws partway should return null. A directory at the key path should return null. An empty regular file should still return "". A write that fails before the rename should leave the old contents byte for byte and no ".tmp" file behind. A successful write should replace an existing value and leave no ".tmp" file either. A write with permission missing should still return false without touching any file.

@@ -1,8 +1,11 @@
 /*
  * Stores string values as files in the public Downloads directory, with the key as the file name.
- * writeFile overwrites the file, creating the directory if needed, but only when the SDK context
- * from AdSdkManager holds write-storage permission. readFile returns the file's text. Both use the
- * platform default charset, so a value round-trips when both run on the same device.
+ * writeFile replaces the file, creating the directory if needed, but only when the SDK context
+ * from AdSdkManager holds write-storage permission. The new value goes to a temporary sibling
+ * first and is moved over the file only once fully written, so a failed write keeps the previous
+ * value. readFile returns the file's text, or null when the file is missing, is not a regular
+ * file, or cannot be read completely. Both use the platform default charset, so a value
+ * round-trips when both run on the same device.
  */
 package ad.video.core;
 
@@ -30,11 +33,13 @@
     public String readFile(String key) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), key);
-        // A missing file gives null, while an existing empty file gives an empty string.
-        if (!file.exists()) {
+        // A missing file or a path that is not a regular file gives null, while an existing empty
+        // file gives an empty string.
+        if (!file.isFile()) {
             return null;
         }
         FileInputStream fis = null;
+        boolean failed = false;
         try {
             fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
@@ -43,10 +48,12 @@
                 baos.write(buffer, 0, len);
             }
         } catch (FileNotFoundException e) {
-            // Read errors are only printed, so whatever bytes were read before the failure are
-            // returned as the value.
+            // A read error makes the whole value unavailable, so bytes read before the failure
+            // are never returned as if they were the stored value.
+            failed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -56,6 +63,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (failed) {
+            return null;
         }
         return new String(baos.toByteArray());
     }
@@ -67,6 +77,9 @@
         boolean result = false;
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File file = new File(path);
+        File target = new File(path, key);
+        File tmp = new File(path, key + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             // mkdirs runs only when the Downloads path does not exist, and its result is not
@@ -76,12 +89,11 @@
                     file.mkdirs();
                 }
             }
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), key);
-            fos = new FileOutputStream(file);
+            // The value is written to a sibling temp file first, so the target is never truncated
+            // before the new bytes are fully on disk.
+            fos = new FileOutputStream(tmp);
             fos.write(data.getBytes());
-            // true means every byte was written; an error while closing afterwards does not change
-            // it.
-            result = true;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -95,6 +107,14 @@
                 }
             }
         }
+        // true means every byte was written and the temp file replaced the target; an error while
+        // closing does not change it. renameTo replaces an existing target on the same file system.
+        if (written) {
+            result = tmp.renameTo(target);
+        }
+        if (!result) {
+            tmp.delete();
+        }
         return result;
     }
 }
